Each of the numbered Hello toast helpers puts up a separate toast, and Android shows them one after another. If a user taps quickly, the greetings keep coming long after the tapping stops, and nothing can take one down early. Let callers ask a handler to keep only its newest greeting, whichever numbered helper showed it, and let them remove that greeting on demand, for example when a screen closes. This must be opt-in: callers who do not ask for it keep today's behaviour. Remembering a greeting must not keep a closed screen in memory.

The four methods showHelloToast, showHelloToast2, showHelloToast3 and showHelloToast4 each consist of one statement: Toast.makeText with the given context, the text "Hello" and Toast.LENGTH_SHORT, followed at once by show(). The Toast object is dropped as soon as the statement ends. No field refers to it and nothing is returned, so once the method is over nobody can reach that toast again.

That dropped reference is the cause of the pile-up. Android treats every Toast instance as its own request and shows waiting ones in turn, so a second call does not replace the first greeting but waits behind it. Cancelling is an operation on the Toast instance itself, which is exactly what these methods throw away. The handler therefore has to remember the last toast it showed before it can offer either replacement or removal.

Take three quick calls on one handler: showHelloToast, then showHelloToast2, then showHelloToast3. Under the present lines that makes three independent toasts, and the user sits through up to three LENGTH_SHORT periods of the same word. With the new option on, the second call cancels the first toast and the third call cancels the second, so only the third is left to run its course. With the option off, the same three calls still produce three queued toasts.

I keep the option off by default. The existing methods are public and take only a Context, so a caller that knows nothing of the new setting must get what it gets now. A boolean field that starts as false, with a setter, does that without touching any signature. In that branch the statement is the same as today's, with the caller's own context, the same text and the same length.

The obvious alternative is to always replace the earlier greeting. It is shorter, but it silently changes what every current caller sees, and somebody may count on one greeting per event. Another is to add a boolean parameter to each of the four methods. That doubles a set of names that is already repetitive, and it lets one call replace while the next one queues, which is hard to reason about. A setting on the handler covers all four names in one go.

The four methods have to agree on which toast came last. If each copy kept its own reference, showHelloToast2 could not take down what showHelloToast put up, and mixed calls would still stack. So I move the showing into one private method, showHello, and have all four call it. The class comment currently says that every duplicated helper has an identical body and that editing one copy leaves the others alone. For the toast copies the second half stops being true, so the comment has to say that they share their work.

Keeping a Toast in a field raises a lifetime question that the present code never has. A toast built from an activity holds on to that activity, and a handler that outlives the screen would then keep it in memory until the next greeting. In replace mode I therefore build the toast from ctx.getApplicationContext(), which lives as long as the process anyway. On some Android versions the greeting may then pick up the application theme instead of the screen's, which I accept for a plain text toast that someone has opted into.

The order inside the new method matters a little. I create the new toast first, then cancel the old one, then show the new one and store it. The comment in showHelloToast warns that Toast.makeText throws on a thread without a Looper. If that happens in replace mode, the exception leaves before anything is cancelled, so the greeting already on screen stays and the field still points at it. Cancelling first would lose the old greeting and give nothing in return.

Removal on demand uses the same reference. The new public method cancels the stored toast and sets the field to null, and it does nothing when the field is already null, so a screen can call it on closing without first checking whether anything was shown. A toast that has already timed out may still be stored, because the handler is not told when it disappears. Cancelling it then has no visible effect, so I see no need for a timer to clear the field.

Removal only reaches greetings shown while the option is on. Tracking them in the default mode as well would mean either holding the caller's context in a field or switching everyone to the application context, and both alter behaviour that I want left alone. Queued greetings from before the option was switched on are likewise out of reach. I state this in the comments, since a caller could otherwise expect a full clean-up.

Switching the option off needs a decision too. I let the setter forget the stored toast without cancelling it. Turning off a setting should not make something vanish from the screen, and after that point the handler is back to its ordinary mode, in which it tracks nothing. If the reference stayed, switching the option on again later would make the next greeting cancel a toast from an earlier period, which is harmless but confusing.

The reference belongs to one handler instance. Two handlers do not take down each other's greetings, and a caller that builds a new handler for each tap gains nothing from the option. A static field would cover that case, but it would let unrelated parts of the app cancel one another's toasts. The counter beside it is already an instance field, so I follow that. Whether the screens that want this reuse one handler still has to be checked where it is switched on.

I add no locking. The toast methods are probably called from the main thread, as the comment in showHelloToast suggests, and the counter field next to the new ones is an unguarded int as well. I put the expectation in words instead: the setter, the removal and the greetings should all be used from the same thread. No new import is needed, because Context and Toast are already used in these signatures and bodies.

A test should first pin down the default: two calls with the option off leave two toasts, neither of them cancelled. With the option on, calls through two different numbered names should cancel the first toast and show the second, which proves that the copies share their state. Further cases are removal with nothing shown, removal twice in a row, and switching the option off while a greeting is up, which must not cancel it. A last case can pass a context whose application context is a distinct object and check that replace mode uses the latter.

@@ -1,10 +1,13 @@
 /*
  * Groups small standalone helpers: fixed log lines, a division by a random 0 or 1, sorting a fixed
  * three-element list, short toasts, screen width, running an optional Runnable, and reading or
- * writing one string in the private "prefs" preferences file. Every helper except
- * writePreferenceValue appears two or more times with an identical body under numbered names, so
- * editing one copy leaves the others unchanged. The only state is counter, which both increment
- * methods add to. The read and write helpers share the "key" entry, so a read after
+ * writing one string in the private "prefs" preferences file. Apart from writePreferenceValue and
+ * the two methods that control the Hello toasts, every public helper appears two or more times
+ * under numbered names. Those copies have identical bodies, so editing one copy leaves the others
+ * unchanged; only the showHelloToast copies share their work, through showHello. The state is
+ * counter, which both increment methods add to, and the replace option with the last toast shown
+ * under it, which all showHelloToast copies use.
+ * The read and write helpers share the "key" entry, so a read after
  * writePreferenceValue returns "value" instead of "default".
  */
 package com.landanix.camera.muxerproxy;
@@ -26,6 +29,32 @@
      * and never decreases, since each call adds 0 to 9.
      */
     private int counter = 0;
+
+    /**
+     * When true, each Hello toast takes the place of the previous one from this handler. When
+     * false, every call shows its own toast and Android queues them.
+     */
+    private boolean replacePreviousToast = false;
+
+    /**
+     * The last Hello toast shown while replacePreviousToast was true, or null if there is none to
+     * cancel. It may already have timed out, in which case cancelling it has no visible effect.
+     */
+    private Toast lastHelloToast;
+
+    /**
+     * Chooses whether a new Hello toast replaces the previous one or queues behind it, which is
+     * the default. The choice covers every showHelloToast copy of this handler. Toasts shown
+     * before the option is switched on are not replaced. Call this, dismissHelloToast and the
+     * showHelloToast copies from the same thread.
+     */
+    public void setReplacePreviousToast(boolean replacePreviousToast) {
+        this.replacePreviousToast = replacePreviousToast;
+        if (!replacePreviousToast) {
+            // A toast still on screen runs out by itself; it is only no longer tracked.
+            lastHelloToast = null;
+        }
+    }
 
     public void tryRandomDivision() {
         try {
@@ -85,7 +114,38 @@
     public void showHelloToast(Context ctx) {
         // Must be called on a thread with a Looper, such as the main thread, or Toast.makeText
         // throws.
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(ctx);
+    }
+
+    /**
+     * Takes down the last Hello toast at once, for example when a screen closes. Only toasts shown
+     * while the replace option is on are tracked, so this does nothing for queued ones or when
+     * there is no toast to remove.
+     */
+    public void dismissHelloToast() {
+        if (lastHelloToast != null) {
+            lastHelloToast.cancel();
+            lastHelloToast = null;
+        }
+    }
+
+    /**
+     * Shows the toast for every showHelloToast copy, so that they all replace the same last toast
+     * when the option is on.
+     */
+    private void showHello(Context ctx) {
+        if (!replacePreviousToast) {
+            Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast is kept in a field, so it is built from the application context; otherwise it
+        // could hold on to an activity that has already closed.
+        Toast next = Toast.makeText(ctx.getApplicationContext(), "Hello", Toast.LENGTH_SHORT);
+        // The old toast goes only after makeText has succeeded, so a call on a thread without a
+        // Looper leaves it in place.
+        dismissHelloToast();
+        next.show();
+        lastHelloToast = next;
     }
 
     public void runIfPresent(Runnable r) {
@@ -196,7 +256,7 @@
     }
 
     public void showHelloToast2(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(ctx);
     }
 
     public void incrementCounterAndLog2() {
@@ -205,7 +265,7 @@
     }
 
     public void showHelloToast3(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(ctx);
     }
 
     public void runIfPresent5(Runnable r) {
@@ -241,6 +301,6 @@
     }
 
     public void showHelloToast4(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+        showHello(ctx);
     }
 }
